When a derive request reaches the save step with an empty key byte array, the step does all of its lasting work and only then blows up. A new user is registered, the empty bytes are cached, the vault value is stored, and building the AES key then throws an unchecked exception, so the callback is never answered. Cached requests have the same problem, minus the registration. An empty array should be treated like missing key bytes: the callback gets failure code 9, nothing is registered and nothing is stored. Requests with non-empty key bytes must behave as before.

The save step does two things with the key bytes: it stores them, and it hands them back to the caller wrapped as a SecretKeySpec for AES. At present the wrapping is the very last thing that happens on either path. Everything that leaves a trace, meaning the registration for a non-cached request, the cacheKey call and the saveVaultValue call, runs before anyone knows whether those bytes can become a key at all.

The only check in front of that work is getKeyBytes() != null. A zero-length array passes it. SecretKeySpec does not accept a zero-length array, though; its constructor throws IllegalArgumentException. That exception is unchecked, and the process method declares only UCipherException, so it leaves the method from inside the argument list of the success answer. The onReceiveValue call around it never runs.

Take a non-cached request whose key bytes are new byte[0]. Today it enters the first branch, goes through user creation and, if the server accepts, passes the empty array to cacheKey, saves the server's vaultId and then throws while building the key. Unless cacheKey itself refuses an empty array, which I still have to check, the outcome is a registered user, an empty cached key and a caller who hears nothing through the callback. With the new order the same request gets a DeriveResponseParams of false, null and 9, and the method returns before the user creation step begins.

A cached request with new byte[0] fails in the same way, only without the network part. It goes into the else-if, caches the empty bytes under the alias, stores its vaultToken and throws. That may be the nastier case in practice, because the alias comes from info, vaultId and secret, so a good key already cached under it would probably be replaced by nothing. After the change this request also ends with code 9 and touches neither store.

For ordinary input the answer stays what it is. With 32 key bytes and a cached request, the present lines cache the bytes, save the vaultToken and answer true with an AES key over all 32 bytes. The new lines build that same key first, then cache the same bytes, save the same vaultToken and answer true with the key already in hand. The offset of 0, the full length and the "AES" algorithm name all carry over.

The smallest remedy would be to add a length check to both conditions and leave the construction where it is. That would stop the empty array, but it would keep the order that causes the trouble: irreversible work first, the step that can fail afterwards. I prefer to make the key the entry ticket. If it can be built, the request goes on; if not, it is answered at once. The two paths then cannot drift apart on what counts as usable bytes, since a single place decides.

Catching IllegalArgumentException around the success answers is the other option the code invites, and I reject it. By then the user exists and the empty bytes are in the cache, so a catch could only report the failure, not undo it. It could also swallow an IllegalArgumentException raised by the caller's own callback and answer that callback a second time.

Code 9 is the right answer because it already means that there are no key bytes to work with. From the caller's side an empty array is the same situation as null. A new code would force callers to learn a distinction they can do nothing about, and the existing final else already uses 9 regardless of whether the request is cached. The null case therefore keeps its result and merely gets it earlier in the method.

I deliberately stop at empty arrays and do not enforce AES key sizes. SecretKeySpec accepts a 20-byte array labelled "AES" without complaint, so such a request succeeds here today, and a cipher would probably only object later. Rejecting it would change the result for input that currently gets an answer, which is a different decision from repairing a call that cannot finish.

Once missing and empty bytes are dealt with up front, the branching gets simpler. The first condition only has to ask whether the request is cached, the else-if becomes a plain else, and the trailing else with code 9 has nothing left to catch. The comments that explain how the three branches divide the requests stop being true, as does the header sentence about code 9, so they have to be reworded together with the logic. I also read the key bytes once into a local, so that the array that was checked is the array that gets cached.

Building the key early has one side effect worth a thought. SecretKeySpec copies the bytes it is given, so the returned key now reflects the array as it was before cacheKey saw it, not after. That only matters if cacheKey alters its input, which is unlikely, and in that event the earlier copy is the better one. The constructor of DeriveResponseParams still receives a SecretKeySpec, so its signature is not affected. KeyDeriver places this auditor at the end of its chain through the no-argument constructor, and that use is not affected either.

A test should pin down the empty array on both paths: the callback is called exactly once with failure code 9, no exception escapes, and neither cacheKey nor saveVaultValue is reached. For the non-cached request it should also assert that no user is created. Next to that, a null array should still give 9, and a 32-byte array on the cached path should still succeed with a key whose encoded form equals the input. The last one guards against the reordering losing or truncating bytes.

@@ -3,8 +3,9 @@
  * that is not cached first registers the user through DeriveUserCreateRequester. It caches only on
  * a success code and stores the server's vaultId. A cached request skips the network call and
  * stores its vaultToken instead. Both paths cache the key bytes under the alias built from info,
- * vaultId and secret, and return the bytes as an AES key. Without key bytes the call fails with
- * code 9.
+ * vaultId and secret, and return the bytes as an AES key. That key is built first, before the user
+ * is registered and before anything is stored. Without key bytes, or with an empty array, the call
+ * fails with code 9.
  */
 package com.bririlin.ucipher.key.derive;
 
@@ -50,10 +51,19 @@
             return;
         }
         UCipherSdkULog.log(TAG, "DeriveSaveAuditor start");
-        // This branch takes every non-cached request that has key bytes. The else-if below
-        // therefore only sees cached requests with key bytes, and the last else sees any request
-        // without them.
-        if (!requestParams.isCached() && requestParams.getKeyBytes() != null) {
+        byte[] keyBytes = requestParams.getKeyBytes();
+        // The AES key is built before the user is registered and before anything is stored, so that
+        // empty key bytes cannot leave a created user or a cached key behind a failed call.
+        SecretKeySpec vaultKey = toAesKey(keyBytes);
+        if (vaultKey == null) {
+            // Reached when keyBytes is null or empty, whether or not the request is cached.
+            valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 9));
+            return;
+        }
+
+        // From here on every request has key bytes. This branch takes the non-cached ones, and the
+        // else below takes the cached ones.
+        if (!requestParams.isCached()) {
             UCipherSdkULog.log(TAG, "DeriveSaveAuditor user create start");
             // The request is sent under info. It carries the encoded key, the PBKDF2 password, the
             // salt and the iteration count, with keyLabel passed as setRsaPub and plainText as
@@ -83,38 +93,44 @@
                 VaultKeyGenerator vaultKeyGenerator =
                         (VaultKeyGenerator) KeyGeneratorFactory.create(KeyGeneratorFactory.GeneratorType.VaultKeyGenerator);
                 // 缓存VaultKey
-                vaultKeyGenerator.cacheKey(context, requestParams.getKeyBytes(),
+                vaultKeyGenerator.cacheKey(context, keyBytes,
                         AbsAuditor.buildAlias(requestParams.getInfo(), requestParams.getVaultId(),
                                 requestParams.getSecret()));
                 // 入参顺序为 secret, info
                 SpUtil.saveVaultValue(context, requestParams.getSecret(), requestParams.getInfo(),
                         userCreateResponseParams.getVaultId());
-                // The key bytes are wrapped whole, from offset 0 to their full length, as an AES
-                // SecretKeySpec.
-                valueCallback.onReceiveValue(new DeriveResponseParams(true,
-                        new SecretKeySpec(requestParams.getKeyBytes(), 0, requestParams.getKeyBytes().length,
-                                "AES")));
+                valueCallback.onReceiveValue(new DeriveResponseParams(true, vaultKey));
             } else {
                 valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 5));
             }
-        } else if (requestParams.getKeyBytes() != null) {
+        } else {
             UCipherSdkULog.log(TAG, "DeriveSaveAuditor only cache start");
             VaultKeyGenerator vaultKeyGenerator =
                     (VaultKeyGenerator) KeyGeneratorFactory.create(KeyGeneratorFactory.GeneratorType.VaultKeyGenerator);
             // 缓存VaultKey
-            vaultKeyGenerator.cacheKey(context, requestParams.getKeyBytes(),
+            vaultKeyGenerator.cacheKey(context, keyBytes,
                     AbsAuditor.buildAlias(requestParams.getInfo(), requestParams.getVaultId(),
                             requestParams.getSecret()));
             // 入参顺序为 secret, info
             SpUtil.saveVaultValue(context, requestParams.getSecret(), requestParams.getInfo(),
                     requestParams.getVaultToken());
-            // Success on this path depends only on key bytes being present, because no server
+            // Success on this path depends only on the AES key built above, because no server
             // response is involved.
-            valueCallback.onReceiveValue(new DeriveResponseParams(true,
-                    new SecretKeySpec(requestParams.getKeyBytes(), 0, requestParams.getKeyBytes().length, "AES")));
-        } else {
-            // Reached when keyBytes is null, whether or not the request is cached.
-            valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 9));
+            valueCallback.onReceiveValue(new DeriveResponseParams(true, vaultKey));
         }
     }
+
+    /**
+     * 将密钥字节包装为AES密钥，字节缺失或为空时返回null
+     */
+    private static SecretKeySpec toAesKey(byte[] keyBytes) {
+        // SecretKeySpec rejects an empty array with an unchecked exception, so an empty array is
+        // treated like a missing one.
+        if (keyBytes == null || keyBytes.length == 0) {
+            return null;
+        }
+        // The key bytes are wrapped whole, from offset 0 to their full length, as an AES
+        // SecretKeySpec.
+        return new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+    }
 }
